Once a user picks an option in a filter section, there is no way to undo it. Tapping the same option again does nothing, so a section that started with no choice can never return to that state. We want a second tap on the selected option to clear it. If the section offers an option that carries no value, that option should become the selected one instead, and tapping it again should leave it selected. A section without a choice must also respond correctly to its next tap after its row has been recycled.

The selection of a section lives in filterSection.selectedItem, and today the only reaction to a tap is a click listener that assigns the tapped item to it. That assignment is unconditional. Tapping the button that is already selected therefore writes the same item again, and the user sees nothing happen. The model itself allows for no selection, because the isChecked comparison reads selectedItem?.value and its comment describes the case where no item is selected. So the holder can display an empty choice, but a user cannot get back to one.

Part of the cause is the widget. A RadioButton ignores a toggle when it is already checked, and a RadioGroup only moves the check from one button to another. By the time the click listener runs, the tapped button is checked in either case, whether it was checked before the tap or has just become so. Asking radioButton.isChecked inside the listener would therefore tell me nothing. The section object does know the answer, because selectedItem still holds the previous choice until the listener overwrites it.

So onItemClicked compares selectedItem with the tapped item before it writes anything. I use identity rather than equality, since two items in one section may share a value and only one of them is the checked one. Identity is safe here because bind already replaces a selected item that matched only by value with the list's own instance, and a click stores the list's instance too. That step in bind now matters for more than tidiness, so its comment should say that the click handling depends on it.

Clearing is not always the same as having nothing checked. The existing comparison checks an item whose own value is null when there is no selected item, and bind then stores that item as the selection. If I set selectedItem to null in such a section and cleared the group, the screen would show no choice until the next bind, and then the item without a value would appear checked. To avoid that jump, clearSelection looks for such an item first and selects it straight away. Only a section without one ends up with selectedItem set to null and an empty group.

Take a section whose three items have the values "a", "b" and "c", with nothing selected. The first tap on the second button sets selectedItem to the "b" item, both now and after the change. A second tap on it today assigns the "b" item again and the button stays checked. With the new handling, the identity check succeeds, no item has a null value, clearCheck empties the group and selectedItem becomes null. A third tap selects "b" again.

Now take the values null, "a" and "b", with "b" selected. Tapping "b" today leaves "b" selected. With the new handling the search finds index 0, radioGroup.check(0) moves the check to the first button, and selectedItem becomes the first item. Tapping that first button again must not clear it, so onItemClicked only clears when the tapped item's value is not null. If several items have no value, I take the last one, because that is also the one that wins in bind.

The call to check works with an index because createRadioButton receives the item's index as the id. Its comment already says that ids are unique within one group and repeat across sections. I call check on this holder's own radioGroup, so the repetition does no harm, but the comment should mention that clearing now relies on the id being the index.

Recycling needs attention as well. RadioGroup remembers the id of its checked button, and removeAllViews does not reset that memory. Suppose a holder last showed a section with id 1 checked and is then bound to a section with no selection. When the user taps the new button with id 1, the group first unchecks the id it remembers, which is the very button being tapped, so the button ends up looking unchecked although selectedItem is set. This can already happen with a section that starts empty, and clearable sections would make it more common. Calling clearCheck right after removeAllViews resets the remembered id before the new buttons arrive.

I considered a separate reset control in the section, but that would need a layout and text of its own for something a second tap can express. I also considered making the behaviour optional through a parameter of bind, but the adapter simply calls holder.bind(filterSection), so the feature would stay off until someone changed that call. The signatures of create and bind stay as they are. Code that reads selectedItem when the filters are applied probably copes with null already, since a section can start that way, but that still has to be checked.

Tests should bind a section and use performClick on the buttons. They should pin down that a second tap yields a null selectedItem and a checkedRadioButtonId of -1, that it yields the item without a value where one exists, and that tapping that item repeatedly keeps it selected. Switching directly from one item to another must still select the new one. One further test should bind a holder to a section with index 1 selected, rebind it to an unselected section, tap index 1 and expect that button to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one filter section as a title above a radio group holding one button per filter item. bind
  * rebuilds the group on every call. The selection is kept on the FilterSection object itself, the
- * same one the adapter holds, so a click changes the model directly rather than any view state.
+ * same one the adapter holds, so a click changes the model directly. Clicking the selected button
+ * again clears the choice, or moves it to the item without a value if the section has one.
  */
 package com.talsavio.orchestrator.presentation.ui.main.filter.sections
 
@@ -44,6 +45,7 @@
 
     /**
      * The id is the item's index, so ids are unique within one group but repeat across sections.
+     * clearSelection relies on this to find the button of an item.
      */
     private fun createRadioButton(id: Int, filterItem: FilterItem, isChecked: Boolean): RadioButton {
         val radioButton = RadioButton(binding.context, null, R.attr.FilterRadioButtonStyle)
@@ -61,25 +63,62 @@
         return radioButton
     }
 
+    /**
+     * Selects the clicked item, or clears the choice if that item was selected already. The button is
+     * always checked by the time this runs, so only the section can tell the two cases apart.
+     */
+    private fun onItemClicked(filterSection: FilterSection, filterItem: FilterItem) {
+        val wasSelected = filterSection.selectedItem === filterItem
+
+        // An item without a value already stands for "no choice", so there is nothing to clear.
+        if (wasSelected && filterItem.value != null) {
+            clearSelection(filterSection)
+        } else {
+            filterSection.selectedItem = filterItem
+        }
+    }
+
+    /**
+     * Leaves the section as bind would show it with no selected item: the item without a value is
+     * checked if there is one, otherwise no button is.
+     */
+    private fun clearSelection(filterSection: FilterSection) {
+        val radioGroup = binding.radioGroup
+        // The last one, because the last match wins in bind as well.
+        val emptyItem = filterSection.filters.withIndex().lastOrNull { (_, item) -> item.value == null }
+
+        if (emptyItem == null) {
+            radioGroup.clearCheck()
+            filterSection.selectedItem = null
+        } else {
+            radioGroup.check(emptyItem.index)
+            filterSection.selectedItem = emptyItem.value
+        }
+    }
+
     fun bind(filterSection: FilterSection) {
         val section = binding.labelTextView
         val radioGroup = binding.radioGroup
 
         // Recycled holders still contain the previous section's buttons.
         radioGroup.removeAllViews()
+        // The group still remembers the old checked id, and would uncheck the new button with that id
+        // when it is clicked in a section that has no choice yet.
+        radioGroup.clearCheck()
 
         section.text = filterSection.sectionTitle
 
         for ((index, item) in filterSection.filters.withIndex()) {
             // With no selected item the right side is null, so only an item whose value is itself
-            // null can start checked.
+            // null can start checked. clearSelection follows the same rule.
             val isChecked = item.value == filterSection.selectedItem?.value
             val radioButton = createRadioButton(index, item, isChecked)
             // Writes the choice back to the shared section object; nothing else is notified.
-            radioButton.setOnClickListener { filterSection.selectedItem = item }
+            radioButton.setOnClickListener { onItemClicked(filterSection, item) }
 
             // Replaces a selected item that matched only by value with the list's own instance; if
-            // several items share that value, the last one wins.
+            // several items share that value, the last one wins. onItemClicked compares instances
+            // and depends on this.
             if (radioButton.isChecked) {
                 filterSection.selectedItem = item
             }
